The service, SM, SMA and client groupings each have a table metric, a time-series metric and a SQL trace switch, and all but the service one have a statistics aggregation switch. Nothing ties these keys together except similar spelling, so code that holds a table metric name must carry its own mapping to the rest. Let callers go from a table metric name to the matching time-series, trace and aggregation key. The service grouping's missing aggregation switch, and names outside the four groupings, must come back as null. All existing keys and values stay as they are.

The class is a set of string constants, and the four groupings run through several of its blocks. RAC_SM_STATS, SQL_TRACE_ENABLED_SM and STAT_AGGR_ENABLED_SM all concern the same grouping as the table metric TOP_RAC_SM, but the only things that say so are the shared SM fragment in each name and the comments within the blocks. The class comment confirms it: the class holds only static final strings. There is no way to ask it which key goes with which.

That matters to any code that starts from one key and needs another. A page showing the top SM table probably also wants the matching chart, and probably has to know which trace switch to flip. With constants alone, such code has to write its own chain of comparisons, and a slip between SM and SMA compiles cleanly and quietly picks the wrong grouping. The pairing is knowledge about these keys, so it belongs beside them.

I take the table metric as the starting point for every lookup. It is the natural entry: a user picks a row in a table of services or clients, and the chart and the switches follow from that. Offering every direction, such as trace switch back to table metric, would multiply the methods without an evident need. Three lookups with one kind of argument are easy to remember, and each can sit right after the group of constants it returns.

The tempting shortcut is to build the name: strip the prefix from the table key and put STAT_AGGR_ENABLED_ in front of what remains. I reject it for two reasons. It would invent keys, because the service grouping would yield STAT_AGGR_ENABLED_SERVICE, and the aggregation block goes straight from its heading to SM, SMA and CLIENT with no service entry. It would also turn any other name with the same prefix into a plausible key that nothing defines. Comparing against the constants can only ever return a key that exists.

A static map would work too, but it would need three maps or a small holder type, plus imports and an initialiser, for four entries at most. Plain comparisons in the order the constants are declared are shorter and read like the rest of the class. They also need no state, so there is nothing to share or guard between the collector threads.

Take TOP_RAC_SM as an example. Today the class can give a caller the three separate strings, but only if the caller already names each of them. With the lookups, getTimeSeriesMetric returns "RAC_SM_STATS", getSqlTraceKey returns "SQL_TRACE_ENABLED_SM" and getStatAggrKey returns "STAT_AGGR_ENABLED_SM". For TOP_RAC_SERVICE the first two return RAC_SERVICE_STATS and SQL_TRACE_ENABLED_SERVICE, and the third returns null.

That null needs care. The service grouping can be traced but has no aggregation switch here, so null is a real answer: there is nothing to toggle. A name outside the four groupings gets null from all three lookups as well. I considered throwing for unknown names, but a caller walking over a mixed list of metrics would then have to filter it first, while a null check covers both situations. Since the constant is always the receiver of equals, a null argument falls through to null too instead of failing. The comment on getStatAggrKey spells out the service case so that nobody takes it for an oversight.

Compatibility is simple. No constant changes its name, value or position relative to its group, so code that refers to one gets exactly what it gets today. RacRowCacheLock, for instance, reads and stores its shared row cache data under RAC_ROW_CACHE_COLLECTOR, and that key is not involved. One existing rule does extend to the lookups: callers inline the literals, so a class compiled against an old table metric value would pass a string that no longer matches and would get null. The header already asks for a recompile when a value changes, and that advice covers this case.

Two comments have to move with the code. The class comment claims that only static final strings live here, which stops being true, so it has to mention the lookups while keeping its point that no instance is needed. The header lists the groups of keys and should say that a table metric leads to the others. The sentence about compile-time constants stays true, because the lookups are methods and the values themselves remain literals.

A test should pin all twelve combinations of the four table metrics and the three lookups, with the service aggregation result asserted as null explicitly. SM and SMA deserve separate assertions, since they differ by one letter and are the likeliest pair to be crossed. Beyond that, one unrelated name such as "RAC_LOAD", the null argument, and a time-series key passed by mistake, such as "RAC_SM_STATS", should each give null from every lookup.

@@ -4,14 +4,15 @@
  * setThreadState on its collector thread to find or store a shared RacGVRowCacheData, so code that
  * reads and code that creates a collector's state must use the same constant. The other groups
  * name metrics, table and time-series metrics, SQL trace switches and statistics aggregation
- * switches. Each value is a compile-time constant, so other classes inline the literal and must be
+ * switches. The static lookups lead from a table metric to its time-series, trace and aggregation
+ * keys. Each value is a compile-time constant, so other classes inline the literal and must be
  * recompiled when a value changes.
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
 
 /**
- * Holds only static final strings, so callers reach every key through the class name and never
- * need an instance.
+ * Holds static final strings and static lookups between them, so callers reach every key through
+ * the class name and never need an instance.
  */
 public class RacMetricsConstants
 {
@@ -102,6 +103,25 @@
   public static final String RAC_SM_STATS = "RAC_SM_STATS";
   public static final String RAC_SMA_STATS = "RAC_SMA_STATS";
   public static final String RAC_CLIENT_STATS = "RAC_CLIENT_STATS";
+
+  /**
+   * Finds the time-series metric for the same grouping as a table metric.
+   *
+   * @param tableMetric TOP_RAC_SERVICE, TOP_RAC_SM, TOP_RAC_SMA or TOP_RAC_CLIENT
+   * @return the matching time-series key, or null for any other name
+   */
+  public static String getTimeSeriesMetric(String tableMetric)
+  {
+    if (TOP_RAC_SERVICE.equals(tableMetric))
+      return RAC_SERVICE_STATS;
+    if (TOP_RAC_SM.equals(tableMetric))
+      return RAC_SM_STATS;
+    if (TOP_RAC_SMA.equals(tableMetric))
+      return RAC_SMA_STATS;
+    if (TOP_RAC_CLIENT.equals(tableMetric))
+      return RAC_CLIENT_STATS;
+    return null;
+  }
   
   // Managing SQL Trace
   public static final String SQL_TRACE_ENABLED_SERVICE = "SQL_TRACE_ENABLED_SERVICE";
@@ -111,6 +131,25 @@
   public static final String SQL_TRACE_ENABLED_SM = "SQL_TRACE_ENABLED_SM";
   public static final String SQL_TRACE_ENABLED_SMA = "SQL_TRACE_ENABLED_SMA";
   public static final String SQL_TRACE_ENABLED_CLIENT = "SQL_TRACE_ENABLED_CLIENT";
+
+  /**
+   * Finds the SQL trace switch for the same grouping as a table metric.
+   *
+   * @param tableMetric TOP_RAC_SERVICE, TOP_RAC_SM, TOP_RAC_SMA or TOP_RAC_CLIENT
+   * @return the matching SQL trace key, or null for any other name
+   */
+  public static String getSqlTraceKey(String tableMetric)
+  {
+    if (TOP_RAC_SERVICE.equals(tableMetric))
+      return SQL_TRACE_ENABLED_SERVICE;
+    if (TOP_RAC_SM.equals(tableMetric))
+      return SQL_TRACE_ENABLED_SM;
+    if (TOP_RAC_SMA.equals(tableMetric))
+      return SQL_TRACE_ENABLED_SMA;
+    if (TOP_RAC_CLIENT.equals(tableMetric))
+      return SQL_TRACE_ENABLED_CLIENT;
+    return null;
+  }
  
   // Managing Statistics Collection
   public static final String STAT_AGGR_ENABLED_SM = "STAT_AGGR_ENABLED_SM";
@@ -118,6 +157,24 @@
   public static final String STAT_AGGR_ENABLED_CLIENT = "STAT_AGGR_ENABLED_CLIENT";
 
   /**
+   * Finds the statistics aggregation switch for the same grouping as a table metric. The service
+   * grouping has no such switch, so TOP_RAC_SERVICE gives null.
+   *
+   * @param tableMetric TOP_RAC_SM, TOP_RAC_SMA or TOP_RAC_CLIENT
+   * @return the matching aggregation key, or null for any other name
+   */
+  public static String getStatAggrKey(String tableMetric)
+  {
+    if (TOP_RAC_SM.equals(tableMetric))
+      return STAT_AGGR_ENABLED_SM;
+    if (TOP_RAC_SMA.equals(tableMetric))
+      return STAT_AGGR_ENABLED_SMA;
+    if (TOP_RAC_CLIENT.equals(tableMetric))
+      return STAT_AGGR_ENABLED_CLIENT;
+    return null;
+  }
+
+  /**
    * Stands alone and is not paired with a collector or date key.
    */
   public static final String RAC_ASH_ROLLUP = "RAC_ASH_ROLLUP";
